Finishing a password update never looks at the new password. If the captured password state is empty, whitespace only or null, the app still shows "Password updated successfully!" and calls the success callback, so the screen closes as if the change worked. When "remember me" is on, that blank value also replaces the remembered password (a null one deletes it). A blank password should not count as an update. Nothing should be stored, the success callback should not run, and the user should get a short message saying the password cannot be empty. Non-blank passwords should behave exactly as they do now.

The last branch of `h` handles every kind other than 0, 1 and 2. It finishes a password update. It casts the receiver to a `Context`, the key to the `q7.a_2` success callback and the value to the password state, then opens the "dalabside_prefs" preferences. If "remember_me" is true, it writes `(String) password.getValue()` under "remembered_password" and calls `apply`. After that it always shows the "Password updated successfully!" toast and calls `onSuccess.a()`. Nothing in this path looks at what the password actually is.

That is the bug. This branch is where the update is declared successful, yet it accepts any value, including one that is not a usable password. Take a state holding "" with remember_me set to true. The current lines store "" as the remembered password, show the success toast and call `onSuccess.a()`. If the state holds null, `putString("remembered_password", null)` behaves like a removal on Android, so the remembered password silently disappears, and the user is still told it changed. With remember_me false, both inputs skip the write but still get the success toast and the callback. The user ends up believing the password was changed to nothing.

The behaviour I want is narrow. A null password, or one made only of whitespace, is not an update. It must write nothing, must not call `onSuccess.a()`, and must tell the user with a toast that the password cannot be empty. Any other value follows exactly the present path: same preference file, same key, same success text, same order with the callback last.

I read the password once, near the top of the branch and before the preferences are opened, into a local `newPassword`. The check then runs first, and the later `putString` uses the same string instead of calling `getValue()` again. If the value is blank, the branch shows the error toast and leaves the switch with `break`. Control then reaches the shared `return Unit.INSTANCE` at the end of `h`, just as the successful path does. So the return value of `h` for this kind stays `Unit.INSTANCE` in both outcomes. I use `break` rather than an early return because the quantity branch in this switch already ends that way.

The blank test goes into a small private static helper next to `h`, not inline. It is `password == null || password.trim().isEmpty()`. I use `trim` rather than `String.isBlank` because the latter needs a newer Java library level than an Android app can count on. `trim` drops every leading and trailing character at or below a space, which covers what a user could realistically type as an empty-looking password. The helper only decides blankness. The stored value is the untrimmed `newPassword`, so a real password with a leading or trailing space is kept exactly as entered. Trimming the stored value would quietly change a legitimate password, and that is not what this fix is about.

I considered two other places for the check. One is the caller that builds this lambda. But the lambda is where success is announced, so it should refuse to announce success for a non-update. Otherwise every current and future caller has to remember the check. The other is `TextUtils.isEmpty`. That would need a new import and would still accept "   ", so it only solves half the problem.

With the new lines, the examples come out like this. "" with remember_me true writes nothing, leaves any existing "remembered_password" untouched, shows "Password cannot be empty" and never calls `onSuccess.a()`. "   " behaves the same, since the trimmed string is empty. null behaves the same, and it no longer wipes the remembered password through `putString`. "n3w" with remember_me true stores "n3w", shows the success toast and calls `onSuccess.a()` once, exactly as before. With remember_me false it skips the write and still shows the toast and calls the callback.

One small change in evaluation order matters. Today the `(String)` cast on `password.getValue()` only runs inside the remember_me branch. Now it runs on every call of this kind, before the preferences are read. A state holding something other than a String, or nothing, would now fail or be judged as blank even when remember_me is off. Callers build this kind from a username or password state and from a test state holding "n3w". Those are probably all String-valued states, so this should not change anything they see. It is still worth a glance when reviewing.

The comments around this branch need mending. The file header says any other kind "finishes a password update". It should now say that a blank or missing password is refused. The comment before the toast says the toast and `onSuccess` run whether or not remember_me is set. That stays true only for a non-blank password, so I qualify it. The sentence about `onSuccess.a()` coming last, after `apply` has queued the write, stays as it is, because that order is unchanged.

Kinds 0, 1 and 2 are untouched. Lifecycle registration, the key registry and the quantity map behave exactly as they do now. The new helper is private, so no name another class might use is affected. The constructor and the four fields keep their signatures, and the `LoginAction` construction with kind 3 compiles unchanged.

A test should pin down the new refusal next to the existing kind 3 case that counts callback calls. Build the lambda with states holding "", "   " and null, call `h(null)`, and assert that the counter stays at zero. With remember_me set to true and an earlier "remembered_password" already present, it should also assert that the stored value is unchanged after each call. The existing "n3w" case should keep asserting one callback call and, when remember_me is set, a stored "n3w". A password with surrounding spaces such as " n3w " is worth one more case, to confirm it is accepted and stored without trimming.

The error text is plain and matches the tone of the success message. The refusal uses the same short toast duration as success, so the user gets the same kind of feedback in both outcomes. Only the wording and the missing callback tell them apart.

@@ -3,7 +3,7 @@
  * key and value captured at construction plus the single argument that h receives. Kind 0
  * registers a LifecycleEffectObserver and returns an l.c_2; kind 1 registers a value under a key
  * unless that key is already taken; kind 2 updates a map of item quantities. Any other kind
- * finishes a password update.
+ * finishes a password update, refusing a blank or missing password.
  */
 package app.screens;
 
@@ -112,14 +112,21 @@
                 v2_2 password = (e1_2) value;
                 // The argument is unused; the new password comes from the captured state instead.
                 Void v = (Void) arg;
+                String newPassword = (String) password.getValue();
+                // A missing or blank password is no update: nothing is written, onSuccess is not
+                // called and the user is told a password is needed instead of being told it changed.
+                if (isBlank(newPassword)) {
+                    Toast.makeText(context, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SharedPreferences prefs = context.getSharedPreferences("dalabside_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // The password is kept only for a login the user chose to have remembered.
                 if (prefs.getBoolean("remember_me", false)) {
-                    editor.putString("remembered_password", (String) password.getValue()).apply();
+                    editor.putString("remembered_password", newPassword).apply();
                 }
-                // The toast and onSuccess run whether or not remember_me is set. onSuccess.a()
-                // comes last, after the preference write has been queued by apply.
+                // For a non-blank password the toast and onSuccess run whether or not remember_me
+                // is set. onSuccess.a() comes last, after the preference write has been queued by apply.
                 Toast.makeText(context, "Password updated successfully!", Toast.LENGTH_SHORT).show();
                 onSuccess.a();
                 break;
@@ -127,4 +134,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A password made only of whitespace counts as blank; an accepted password is stored untrimmed.
+    private static boolean isBlank(String password) {
+        return password == null || password.trim().isEmpty();
+    }
 }
